While a like or want request is running, the adapter disables that button on the row itself, not for the item. When the row scrolls away and is reused for another item, the other item's button stays disabled until the first request finishes. The finished request then re-enables whatever item the row shows now, even if that item has its own request running. The same item bound in a fresh row can also be liked a second time while its first request is still in flight. Pending state should follow the item, so that reused rows always behave correctly.

Today toggleLike calls viewHolder.likeButton.setEnabled(false) before it sends the request. Each of the two onPostExecute callbacks ends with viewHolder.likeButton.setEnabled(true), and only calls updateButtons when the request failed. toggleWant works the same way: it disables wantButton, and the WantedDataSource completion listener redraws and re-enables it. In both cases the disabled flag lives on a Button that belongs to a recycled row. processView never touches the enabled state. It only resets the tags and redraws through updateButtons, and updateButtons sets visibility, background, colour and text, but not enabled.

That leads to a concrete failure. Say the row at position 3 shows the item with id 42 and the user taps like. The row scrolls out of view, and the list binds it to position 12, an item with id 57. The like button for 57 is still disabled, because nothing cleared the flag at rebind. When 42's reply arrives, setEnabled(true) runs on the row that now shows 57. If 57 had a like request of its own running in another row, that is wrong in the other direction. Worse, item 42 can come back into view in a different, freshly bound row whose button is enabled. A second tap then sends another request while the first is unanswered. That second toggleLike reads the optimistic is_liked and number_of_likes of the first, so the two rollbacks can leave the map in a state neither reply meant.

The fix is to keep pending state keyed by item id in the adapter. I plan two Set<Integer> fields, one for likes and one for wants, backed by HashSet, which means two new java.util imports. A tap on an item whose id is already in the matching set is ignored. Otherwise the id is added before the request starts and removed in the completion path, whatever the result. updateButtons derives both buttons' enabled state from the sets for the item at likeButton's tag. Since processView already calls updateButtons on every bind after setting the tags, every reused row gets the right state for its current item with no change to processView.

I also considered just forcing setEnabled(true) in processView. That cures the stale disabled row but does nothing against the double request for the same item. It also still lets an old callback enable a button for a different item. Keeping the state on the item is the only version that is correct both ways.

The order inside updateButtons matters. It currently returns at once when Utils.getContext() is null, before it even looks up the item. The old callbacks enabled the button unconditionally, outside updateButtons. If the enabled state now lived after that guard, a missing context would leave a button disabled forever. So I move the item lookup and id above the context check and set the enabled state there. The early return then only skips the drawing. The ads early return comes after this, which is harmless because ads hide all three buttons anyway. The javadoc that says updateButtons does nothing without a context has to change to match.

Both like callbacks now need the same new step of clearing the id and redrawing. They are already two copies of about thirty identical lines that differ only in the expected status ("removed" against "created"), the restored flag (true against false), the anonymous-storage call and the toast string. Rather than add the new step twice, I fold both bodies into one private helper. It parses the reply and compares status with the expected string. On failure it restores is_liked to the pre-tap value and number_of_likes to the saved count. For anonymous users it re-adds the local like when the tap was an unlike, or removes it when the tap was a like, and then shows the given toast. In every case it clears the pending id and calls updateButtons. The flag is passed as a literal, true from the unlike branch and false from the like branch. The local isLiked cannot be captured by the anonymous Request class anyway, because it is reassigned for anonymous users. isLoggedIn, item and id are already captured by the existing callbacks, so passing them on needs no new finals.

A few things in the like flow stay as they are. Each branch still keeps its own optimistic update, its StatsHelper.sendStats call for likes only, the DELETE and POST endpoints, and the AnonymousLikesStorage update after execute. The comments before each request, about which status counts as success and what gets undone, stay accurate.

One behaviour does shift slightly. The helper calls updateButtons on success too, where the old code only redrew on failure. On success the map already holds the optimistic values, so the redraw shows the same like state and count. The only visible difference is the enabled state, which is the point. The toast now comes after the map is restored but before the redraw rather than after it, which makes no visible difference.

For toggleWant, the id comes from Utils.toInt(item.get("id")), the same way toggleLike and updateButtons get it. If that id is already pending, the tap returns early. Otherwise it is added, and the completion listener removes it before calling updateButtons. The existing updateButtons call right after toggleWantStateForItem now also draws the disabled state. If WantedDataSource ever calls onComplete synchronously, the id is added and removed before that final redraw, and the button ends up enabled. That matches what the old disable-then-enable sequence produced.

Running the example through the new code: the tap on 42 adds 42 to the like set. updateButtons on position 3 disables the like button. The row is rebound to 57, and processView's call to updateButtons finds 57 not pending, so the button is enabled. When 42's reply arrives with status "created", the helper removes 42 and redraws the row, which now shows 57. Nothing about 57 changes. If 42 reappears in another row before the reply, that row's like button is disabled, and a tap that gets through anyway returns at the contains check.

Rollback values are worth checking too. An unlike of an item with number_of_likes 0 leaves the count at 0, because the decrement is guarded, and saves 0 for rollback. A failed reply restores is_liked true and count 0, exactly as before. A like of an item with 12 likes shows 13 at once. If the reply carries status "exists" or the response is null, the helper puts back false and 12 and shows the like-failure toast.

Items are matched by id, so two rows showing the same item share a pending state. That is the desired behaviour. Ids of ads never enter the sets, because their buttons are hidden and cannot be tapped. Everything runs on the main thread (onClick, onPostExecute and, probably, the WantedDataSource listener), so a plain HashSet needs no locking.

Tests should pin a few things. After a like tap, rebinding the same holder to a different position must leave its like button enabled. A second tap on the same item while the request is pending must send no request. A failed unlike for an anonymous user must restore the local like and the exact saved count. The enabled state must be cleared after both a success and a failure reply. The same checks apply to the want button through its completion listener.

@@ -4,7 +4,9 @@
  * turns a list row into a data index and chooses the weather, loading or item view; processView
  * fills a cached ViewHolder; updateButtons redraws the want, share and like buttons from the item
  * map, WantedDataSource and AnonymousLikesStorage. Like and want taps update the shared item map
- * and the buttons at once; like failures are rolled back when the server replies. Tapping a look
+ * and the buttons at once; like failures are rolled back when the server replies. While a like or
+ * want request for an item runs, that button is disabled in any row bound to the item, and rows
+ * reused for other items stay usable. Tapping a look
  * maps the touch point onto that look's item regions and hands the hit to the delegate.
  */
 package ru.fendelia.goodlook;
@@ -45,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import ru.fendelia.goodlook.api.Api;
@@ -103,6 +107,13 @@
      */
     private SimpleDateFormat mDateParser;
     private DateFormat mDateFormatter;
+    /**
+     * Ids of items whose like or want request is still running. The disabled state belongs to the
+     * item, not to the row, so updateButtons reads these sets on every bind and a recycled row
+     * never inherits another item's pending state.
+     */
+    private Set<Integer> mPendingLikeIds = new HashSet<Integer>();
+    private Set<Integer> mPendingWantIds = new HashSet<Integer>();
 
     @SuppressLint({"NewApi", "InflateParams"})
     public FeedAdapter(ActionBarActivity context, FeedAdapterDelegate parent) {
@@ -555,17 +566,25 @@
 
         HashMap<String, Object> item = this.mDataSource.getItemAtPosition((Integer) viewHolder.likeButton.getTag());
 
+        final int id = Utils.toInt(item.get("id"));
+
+        // A tap on an item whose want request is still running is ignored, in whatever row the
+        // item is shown.
+        if (mPendingWantIds.contains(id)) {
+            return;
+        }
+
         WantedDataSource dataSource = WantedDataSource.getInstance();
 
-        // The want button stays disabled until WantedDataSource reports completion, which stops
-        // repeated toggles. The buttons are redrawn now to show the data source's current state,
-        // and again when it completes.
-        viewHolder.wantButton.setEnabled(false);
+        // The item stays pending until WantedDataSource reports completion, which stops repeated
+        // toggles; updateButtons disables the want button of any row bound to it. The buttons are
+        // redrawn now to show the data source's current state, and again when it completes.
+        mPendingWantIds.add(id);
         dataSource.toggleWantStateForItem(item, new WantedDataSource.WantToggleCompletionListener() {
             @Override
             public void onComplete() {
+                mPendingWantIds.remove(id);
                 updateButtons(viewHolder);
-                viewHolder.wantButton.setEnabled(true);
             }
         });
 
@@ -601,9 +620,14 @@
 
         final int id = Utils.toInt(item.get("id"));
 
-        // Re-enabled in each request callback, whatever the result, so only one like request per
-        // row runs at a time.
-        viewHolder.likeButton.setEnabled(false);
+        // A tap on an item whose like request is still running is ignored, in whatever row the
+        // item is shown. The item stops being pending in finishLikeRequest, whatever the result,
+        // so only one like request per item runs at a time; updateButtons disables the like button
+        // of any row bound to a pending item.
+        if (mPendingLikeIds.contains(id)) {
+            return;
+        }
+        mPendingLikeIds.add(id);
 
         boolean isLiked = (Boolean) item.get("is_liked");
 
@@ -632,40 +656,7 @@
             new Api.Request(Api.api(apiStr), "DELETE") {
                 @Override
                 protected void onPostExecute(String response) {
-                    boolean ok = false;
-
-                    try {
-                        Map<String, Object> result;
-                        if (response != null) {
-                            result = Utils.jsonObjectMapper.readValue(response, Map.class);
-
-                            if (result != null) {
-                                String status = (String) result.get("status");
-                                if (status.equals("removed")) {
-                                    ok = true;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!ok) {
-                        item.put("is_liked", true);
-                        item.put("number_of_likes", numberOfLikes);
-                        if (!isLoggedIn) {
-                            AnonymousLikesStorage.addLocalLikeForItemId(id);
-                        }
-
-                        updateButtons(viewHolder);
-
-                        Context context = Utils.getContext();
-                        if (context != null) {
-                            Toast.makeText(context, R.string.toast_failed_to_unlike, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    viewHolder.likeButton.setEnabled(true);
+                    finishLikeRequest(viewHolder, item, id, response, "removed", true, numberOfLikes, isLoggedIn, R.string.toast_failed_to_unlike);
                 }
             }.execute();
 
@@ -691,41 +682,7 @@
             new Api.Request(Api.api(apiStr), "POST") {
                 @Override
                 protected void onPostExecute(String response) {
-                    boolean ok = false;
-
-                    try {
-                        Map<String, Object> result;
-                        if (response != null) {
-                            result = Utils.jsonObjectMapper.readValue(response, Map.class);
-
-                            if (result != null) {
-
-                                String status = (String) result.get("status");
-                                if (status.equals("created")) {
-                                    ok = true;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!ok) {
-                        item.put("is_liked", false);
-                        item.put("number_of_likes", numberOfLikes);
-                        if (!isLoggedIn) {
-                            AnonymousLikesStorage.removeLocalLikeForItemId(id);
-                        }
-
-                        updateButtons(viewHolder);
-
-                        Context context = Utils.getContext();
-                        if (context != null) {
-                            Toast.makeText(context, R.string.toast_failed_to_like, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    viewHolder.likeButton.setEnabled(true);
+                    finishLikeRequest(viewHolder, item, id, response, "created", false, numberOfLikes, isLoggedIn, R.string.toast_failed_to_like);
                 }
             }.execute();
 
@@ -738,20 +695,70 @@
     }
 
     /**
+     * Ends a like or unlike request. Only a reply whose status equals expectedStatus counts as
+     * success; otherwise the liked flag, the count and any anonymous like go back to their values
+     * from before the tap, and a toast is shown. Either way the item stops being pending, and the
+     * row is redrawn for whatever item it is bound to now.
+     */
+    private void finishLikeRequest(ViewHolder viewHolder, HashMap<String, Object> item, int id, String response, String expectedStatus, boolean wasLiked, int numberOfLikes, boolean isLoggedIn, int failureToastId) {
+        boolean ok = false;
+
+        try {
+            Map<String, Object> result;
+            if (response != null) {
+                result = Utils.jsonObjectMapper.readValue(response, Map.class);
+
+                if (result != null) {
+                    String status = (String) result.get("status");
+                    if (status.equals(expectedStatus)) {
+                        ok = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!ok) {
+            item.put("is_liked", wasLiked);
+            item.put("number_of_likes", numberOfLikes);
+            if (!isLoggedIn) {
+                if (wasLiked) {
+                    AnonymousLikesStorage.addLocalLikeForItemId(id);
+                } else {
+                    AnonymousLikesStorage.removeLocalLikeForItemId(id);
+                }
+            }
+
+            Context context = Utils.getContext();
+            if (context != null) {
+                Toast.makeText(context, failureToastId, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        mPendingLikeIds.remove(id);
+        updateButtons(viewHolder);
+    }
+
+    /**
      * Redraws the buttons from the item at likeButton's tag position, so it shows whatever is
-     * currently in the item map and the storages. It does nothing when there is no application
-     * context.
+     * currently in the item map and the storages. The want and like buttons are enabled unless the
+     * item has a request of that kind running; the rest of the drawing is skipped when there is no
+     * application context.
      */
     private void updateButtons(final ViewHolder viewHolder) {
+        HashMap<String, Object> item = this.mDataSource.getItemAtPosition((Integer) viewHolder.likeButton.getTag());
+
+        int id = Utils.toInt(item.get("id"));
+
+        viewHolder.wantButton.setEnabled(!mPendingWantIds.contains(id));
+        viewHolder.likeButton.setEnabled(!mPendingLikeIds.contains(id));
+
         Context context = Utils.getContext();
 
         if (context == null) {
             return;
         }
-
-        HashMap<String, Object> item = this.mDataSource.getItemAtPosition((Integer) viewHolder.likeButton.getTag());
-
-        int id = Utils.toInt(item.get("id"));
 
         boolean isAds = (Boolean) item.get("is_ads");
 
